The Details table in the OSPF area group only helps when one area is selected. With nothing selected it is blank on display, and again after an edit or a delete, so checking which networks a process covers means clicking through every area. If a selection goes away, the old area's networks even stay on screen.

With no area selected, Details should list the networks and wildcard masks of all areas in the process, each row saying which area it belongs to. Users also need a button that returns to this overview from a selected area. Details for a selected area should list the same networks as now.

The Details table is driven entirely by the selection in the area table. When a row is selected, populateDetails sets the label to "Area " plus the ID and appends one row per LSA, with the network in one column and the wildcard mask in the other. When nothing is selected, g$onDisplay disables Edit and Delete, sets an empty label and clears the rows. The larger part of the group is then an empty table.

That state is common. The display branch reaches it whenever getSelectedRow gives -1, and the Edit and Delete handlers put the group into it on purpose: both rebuild the area table, clear the networks and disable the two buttons. So right after changing an area, which is when I most want to check the result against the other areas, the group shows nothing.

There is also a gap in g$onSelect. If the row value is null or empty, it disables Edit and Delete and returns at once. The network rows and the label are left alone, so Details keeps showing an area that is no longer selected. Whether the table ever sends that event in practice depends on the toolkit, but the handler plainly allows for it and leaves a stale view behind.

The information for an overview is already at hand. The process field is filled by populateAreaTbl, and getAreas gives every area with its ID and its link table. What is missing is a way to tell rows apart once they come from several areas, and a single definition of what the group looks like with no selection.

For the first, I give the Details table a third column labelled "Area ID". I put it after Network and Wildcard Mask and not in front, so the two existing columns keep their positions, and the row then reads in the order of an OSPF network statement: network, wildcard, area. The column is filled for a selected area as well. The value repeats there, but a table whose columns come and go with the selection would be harder to follow, and I don't want to count on the toolkit supporting hidden columns.

For the second, showAllNetworks does the whole job: it disables Edit and Delete, clears the network rows, sets the label to "All Areas" and appends the networks of each area in the order getAreas returns them. It clears the rows itself, unlike populateDetails, because it may run more than once in a row. A refresh of the group probably leads back to g$onDisplay, and without the clear the overview could then show up twice.

I keep the refresh out of showAllNetworks for a related reason. g$onDisplay does not refresh anything today, and a refresh started from inside a display callback could well loop. The callers that need one ask for it: the selection handler refreshes detailsGrp, and reloadOverview refreshes both detailsGrp and the group.

reloadOverview covers the sequence that Edit and Delete share: clear the area rows, populate them again, show the overview, refresh. The two handlers currently spell this out separately and in slightly different order, and both set the label after refreshing detailsGrp. With a label that now carries text, I prefer to set it before the refresh, so that it is there when the group is redrawn.

An overview that appears only without a selection would be hard to get back to, because I can't assume a user is able to deselect a row. Hence a fourth button, "Show All", which just calls reloadOverview. I know of no call in use here that clears a selection directly, whereas rebuilding the rows is what the Edit handler already treats as losing it. That assumption should be checked in the running dialog. The button stays enabled all the time, since pressing it while the overview is up merely draws the same thing again.

Another way would be to restore the selection after an edit instead of showing the overview. That solves a different problem, as it does nothing for the first display or for a delete, and it still leaves no place to see all networks together. I leave the rule that an edit ends without a selection as it is and only change what that state displays.

Take a process with area 0 holding 10.1.0.0 with mask 0.0.255.255 and area 5 holding 192.168.5.0 with mask 0.0.0.255. On display with no selection, the present lines give an empty label and no rows. The new lines give the label "All Areas" and two rows: 10.1.0.0, 0.0.255.255, 0 and 192.168.5.0, 0.0.0.255, 5. If I select area 5, the present lines show "Area 5" and one row with network and mask; the new lines show the same label and row with 5 in the third column. If I then delete area 5, the present table goes blank, while the new one shows the single row for area 0.

Some edge cases need a decision. With no areas at all, a heading of "All Areas" over an empty table says nothing, so the label stays empty as it is today. An area with an empty link table contributes no row. An area whose link table is null is skipped in the overview, because merely opening the group must not fail on an area nobody selected. populateDetails itself keeps using the table without such a check, as before.

The overview reads the process field and does not ask the model again. The area table is built from that same process, so both tables describe the same set of areas, and displaying the group without a selection needs no fresh lookup that might find nothing. I also leave the area and routerLinkTbl fields alone there, since they describe the selected area. The row loop moves into appendNetworks, which both views use, so network, mask and area ID are always appended together and the three columns stay in step.

ProcessGrp creates the group from a ProcessNode, and that constructor call is untouched. A test should pin down the two-area example with and without a selection, the empty label for a process with no areas, and that calling g$onDisplay twice without a selection does not double the rows. It should also check that an empty row value in g$onSelect replaces the old area's networks with the overview, and that Show All leaves Edit and Delete disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the areas of one OSPF process in a table and, for the selected area, its networks and
- * wildcard masks in a Details table. The process ID and the model come from the ProcessNode, and
- * both tables are rebuilt by clearing their rows and appending again from the model. Add... and
- * Edit... open AreaAddEditDlg and reload the area table when it closes with status 0. Delete asks
- * for confirmation and removes the area through the process. Selection in the area table controls
- * whether Edit and Delete are enabled and what the Details table shows.
+ * wildcard masks in a Details table. While no area is selected, the Details table lists the
+ * networks of all areas, and its Area ID column tells them apart. The process ID and the model
+ * come from the ProcessNode, and both tables are rebuilt by clearing their rows and appending
+ * again from the model. Add... and Edit... open AreaAddEditDlg and reload the area table when it
+ * closes with status 0. Delete asks for confirmation and removes the area through the process.
+ * Show All drops the selection and returns to the networks of all areas. Selection in the area
+ * table controls whether Edit and Delete are enabled and what the Details table shows.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -50,11 +52,14 @@
   ButtonBD                                         add;
   ButtonBD                                         edit;
   ButtonBD                                         delete;
+  ButtonBD                                         showAll;
 
   GroupBD                                          detailsGrp;
   TableBD                                          networkTbl;
   IPAddressColumnBD                                networkCol;
   IPAddressColumnBD                                maskCol;
+  /** ID of the area that the network in the same row belongs to. */
+  StringColumnBD                                   networkAreaCol;
 
   public AreaGrp(ProcessNode processNode) {
 
@@ -84,14 +89,18 @@
       @Override
       public void g$onSelect() {
 
-        // Edit and Delete are enabled, and details are refreshed, only when a row value is
-        // available.
+        // Edit and Delete are enabled only when a row value is available. Without one the details
+        // show the networks of all areas.
         Object[] rowValue = areaTbl.getSelectedRowValue();
         // A null or empty row value counts as no selection.
         boolean hasRow = rowValue != null && rowValue.length > 0;
-        edit.setEnabled(hasRow);
-        delete.setEnabled(hasRow);
-        if (!hasRow) return;
+        if (!hasRow) {
+          showAllNetworks();
+          detailsGrp.refresh();
+          return;
+        }
+        edit.setEnabled(true);
+        delete.setEnabled(true);
         // populateDetails only appends, so the old rows are cleared first.
         networkTbl.clearRows();
         populateDetails(rowValue[0].toString());
@@ -151,16 +160,9 @@
         editDlg.open();
         int closestatus = editDlg.getAction();
         if (closestatus == 0) {
-          areaTbl.clearRows();
-          populateAreaTbl();
-          AreaGrp.this.refresh();
-          // After an edit the selection is not restored. The details are cleared and Edit and
-          // Delete are disabled until a row is chosen again.
-          networkTbl.clearRows();
-          detailsGrp.refresh();
-          detailsGrp.setLabel("");
-          delete.setEnabled(false);
-          edit.setEnabled(false);
+          // After an edit the selection is not restored. The details show the networks of all
+          // areas, and Edit and Delete are disabled until a row is chosen again.
+          reloadOverview();
         }
       }
     };
@@ -179,24 +181,28 @@
         // The area is removed by its ID text from column 0, through the process loaded by the last
         // populateAreaTbl.
         process.deleteArea(rowValue[0].toString());
-        areaTbl.clearRows();
-        populateAreaTbl();
-        networkTbl.clearRows();
-        detailsGrp.refresh();
-        detailsGrp.setLabel("");
-        delete.setEnabled(false);
-        edit.setEnabled(false);
-        AreaGrp.this.refresh();
+        reloadOverview();
       }
     };
     delete.setLabel("Delete");
 
+    showAll = new ButtonBD() {
+
+      @Override
+      public void m$action() throws Exception {
+        // Always enabled. With nothing selected it only draws the same overview again.
+        reloadOverview();
+      }
+    };
+    showAll.setLabel("Show All");
+
     buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
 
-    ButtonBD[] btn = new ButtonBD[3];
+    ButtonBD[] btn = new ButtonBD[4];
     btn[0] = add;
     btn[1] = edit;
     btn[2] = delete;
+    btn[3] = showAll;
 
     buttons.add(btn);
 
@@ -219,8 +225,12 @@
     maskCol.setLabel("Wildcard Mask");
     maskCol.setWidth("255.255.255.255");
 
+    networkAreaCol = new StringColumnBD();
+    networkAreaCol.setLabel("Area ID");
+
     networkTbl.add(networkCol);
     networkTbl.add(maskCol);
+    networkTbl.add(networkAreaCol);
     detailsGrp.add(networkTbl);
 
     return detailsGrp;
@@ -229,18 +239,15 @@
   @Override
   public void g$onDisplay() {
 
-    // A selected row of -1 means nothing is selected. In that case the buttons are disabled and
-    // the details are emptied.
+    // A selected row of -1 means nothing is selected. In that case Edit and Delete are disabled
+    // and the details show the networks of all areas.
     if (areaTbl.getSelectedRow() != -1) {
       Object[] rowValue = areaTbl.getSelectedRowValue();
       networkTbl.clearRows();
       populateDetails(rowValue[0].toString());
     }
     else {
-      edit.setEnabled(false);
-      delete.setEnabled(false);
-      detailsGrp.setLabel("");
-      networkTbl.clearRows();
+      showAllNetworks();
     }
 
   }
@@ -267,15 +274,55 @@
     area = ospfModel.getProcess(processID).getArea(areaid);
 
     routerLinkTbl = area.getRouterLinkTbl();
-    // Appends the network and the mask of each LSA in step, so row i of the two columns describes
-    // LSA i.
-    for (int i = 0; i < routerLinkTbl.size(); i++) {
-
-      LSA[] lsaList = routerLinkTbl.getLSAs();
+    appendNetworks(area, routerLinkTbl);
+
+  }
+
+  /**
+   * Puts the group in its state without a selection: Edit and Delete are disabled and the Details
+   * table lists the networks of all areas. The old rows are cleared here, so it can be called
+   * repeatedly. It does not refresh, because g$onDisplay calls it too.
+   */
+  void showAllNetworks() {
+
+    edit.setEnabled(false);
+    delete.setEnabled(false);
+    networkTbl.clearRows();
+
+    // The process is the one the area table was filled from, so both tables show the same areas.
+    Area areas[] = process.getAreas();
+    detailsGrp.setLabel(areas.length == 0 ? "" : "All Areas");
+    for (int i = 0; i < areas.length; i++) {
+      LSATable links = areas[i].getRouterLinkTbl();
+      // An area without a link table has no networks to list.
+      if (links != null) appendNetworks(areas[i], links);
+    }
+  }
+
+  /**
+   * Rebuilds the area table, which drops its selection, and shows the networks of all areas.
+   */
+  void reloadOverview() {
+
+    areaTbl.clearRows();
+    populateAreaTbl();
+    showAllNetworks();
+    detailsGrp.refresh();
+    refresh();
+  }
+
+  /**
+   * Appends the network, the mask and the owning area of each LSA in step, so that the three
+   * columns of a row always describe the same LSA. Rows already in the table are kept.
+   */
+  void appendNetworks(Area owner, LSATable links) {
+
+    LSA[] lsaList = links.getLSAs();
+    for (int i = 0; i < links.size(); i++) {
       networkCol.appVal(lsaList[i].getNetwork());
       maskCol.appVal(lsaList[i].getMask());
-    }
-
+      networkAreaCol.appVal(owner.getAreaid());
+    }
   }
 
 }
